A data connection can only transfer whole files. `uploadFile` always sends a file from its first byte. `downloadFile` always truncates the local file to zero before writing. As a result, an interrupted transfer of a large file has to start over from the beginning, and the session cannot honour a restart request from the other side.

The data connection should let a caller name the offset for the next file transfer only. Sending should begin at that offset. Receiving should keep the file up to that offset and write the new data from there. An offset past the file's end must fail clearly rather than corrupt data.

At present `uploadFile` opens a plain `FileInputStream` on the file and hands it to `copyStream`, which reads from its current position. For a freshly opened stream that position is always zero. `downloadFile` opens `new FileOutputStream(file)`, which truncates the file on open and then writes whatever arrives on the socket. Neither method has any notion of a starting position. A transfer that dies halfway through therefore leaves nothing a later transfer can build on: the next download wipes what was already received, and the next upload resends bytes the other side already has.

The protocol's answer to this is the restart marker: a position set for the next transfer command. This class is the place that actually touches the local file and the socket, so it is the right place to hold that position. The session that parses commands probably only needs to pass the number along. I want the position to behave the way the protocol describes it. It is set once, it applies to the next file transfer, and it is then gone. So I keep it in a new field, `restartOffset`, and add a public `setRestartOffset` with a matching getter.

`uploadFile` and `downloadFile` each take the value through one small helper, `takeRestartOffset`, which returns the current value and resets the field to zero. Because the value is taken before the file is even opened, a transfer that fails also consumes it. That matches the one-shot meaning. It also means a stale offset can never leak into an unrelated later transfer.

I considered adding overloads such as an upload taking a file and an offset. The callers, however, are split across a control-side session that learns of the restart from one command and performs the transfer on another. Carrying the number on the connection object keeps those call sites unchanged. The existing `uploadFile(File)` and `downloadFile(File)` signatures also stay as they are, so the client and the test code that call `downloadFile(local)` compile and behave exactly as today. With no offset set, the field is zero and both paths take the branch that opens the file exactly the way the current lines do.

For sending, a new helper `openFileAt` opens the `FileInputStream` and, when the offset is non-zero, moves the stream's channel position to the offset. I use the channel rather than a loop around `skip`. `skip` may legally skip fewer bytes than asked, and the channel gives both the size and a direct seek. Before seeking, I compare the offset with `getChannel().size()`. Positioning a channel past the end is allowed in Java and would simply make the first read return -1, which would look like a successful empty transfer. I would rather refuse with an `IOException` naming the offset and the file. If that check or the seek throws, the helper closes the stream quietly before rethrowing, so no file handle leaks. That matters because the `try` in `uploadFile` only begins after the stream has been opened.

For receiving, a new helper `createFileAt` does the mirror operation. With a zero offset it returns `new FileOutputStream(file)` just as before. With a non-zero offset it first checks `file.length()`. If the local file is shorter than the offset, the data in between does not exist locally, and writing at the offset would leave a gap or append in the wrong place. That check runs before opening anything, so a missing file is not created as an empty one as a side effect. Otherwise it opens the file in append mode and truncates its channel to the offset. In append mode every write goes to the current end of the file, and after the truncate that end is exactly the offset. The received bytes therefore land right after the kept prefix. Anything that followed the offset is replaced, not left dangling after the new data. Using a `RandomAccessFile` with a seek would also work, but `copyStream` takes an `OutputStream`, and append-plus-truncate keeps it that way without an adapter.

Here is an upload example. Take a 10000-byte file with the offset set to 4000. Today `uploadFile` sends all 10000 bytes and `getBytesTransferred` reports 10000. With the new lines the channel is positioned at 4000, `copyStream` reads the remaining 6000 bytes, and `getBytesTransferred` reports 6000. That counter is reset inside `copyStream` and counts only what crosses the socket, which is still what its comment promises. After the call, `getRestartOffset` returns 0.

Here is a download example. Take a local file of 10000 bytes, with the offset set to 4000 and 2500 bytes arriving on the socket. Today the file ends up 2500 bytes long, holding only the new data. With the new lines the first 4000 bytes are kept, bytes 4000 to 9999 are cut off, and the 2500 new bytes follow, so the file is 6500 bytes long. If the same download is asked for with an offset of 12000, it now fails with an `IOException` before any byte is read and the local file is left untouched.

An offset exactly equal to the file's length is allowed in both directions. On upload it leaves nothing to send, so `copyStream` sees the end of input on its first read, just as it does for an empty file today. On download it keeps the whole file and appends the new data, which is the ordinary resume case.

A negative offset makes no sense in either direction. `setRestartOffset` rejects it with an `IllegalArgumentException`, so it never reaches the file code. I make the setter and getter `synchronized` like the transfer methods. A restart request that arrives while a transfer is running then waits and applies to the next transfer rather than racing with the one in progress. `abortTransfer` stays unsynchronized because it has to interrupt a running transfer.

Text transfers through `sendText` and `readText` do not look at the offset. A restart only makes sense for file data, and I do not want a listing to silently consume a pending restart position. `close` resets the field to zero alongside the other cleanup, so a closed connection holds no pending offset. The class comment gets a short paragraph describing the restart behaviour, since callers now have a new knob.

The existing log lines in the catch blocks, which use the `messages` table, are left exactly as they are. The new failure texts are plain strings on the thrown exceptions. Those exceptions are thrown before the `try` blocks are entered, as the same `IOException` the callers already handle, so the session's error handling probably needs no change. The command parsing for the restart request itself still has to be wired in the session.

A test should pin down several behaviours. An upload from a 10000-byte file with offset 4000 sends exactly the last 6000 bytes. A download with offset 4000 into a 10000-byte file yields the first 4000 original bytes followed by the received data, and nothing after it. An offset beyond the local file's length throws `IOException` and leaves the file unchanged and, for download, uncreated if absent. The offset reads back as zero after any transfer attempt, successful or not. And `setRestartOffset(-1)` throws.

@@ -34,6 +34,9 @@
  * a port and listens for connection as a result of receiving
  * a PASV request over a control connection.
  * </ul>
+ * <p/>
+ * A file transfer may be restarted at a given offset: the offset set through
+ * {@link #setRestartOffset(long)} applies to the next file transfer only.
  */
 public class FtpDataConnection extends FtpConnection {
     /* -- Attributes -- */
@@ -42,6 +45,7 @@
     private ServerSocket serverSocket;
     private boolean stopped = false;
     private long bytesTransferred = 0;
+    private long restartOffset = 0;
     /* -- Constructors -- */
 
     private Logger log = Logger.getLogger(FtpDataConnection.class);
@@ -184,6 +188,7 @@
         output = null;
         closeQuietly(serverSocket);
         serverSocket = null;
+        restartOffset = 0;
         super.close();
     }
 
@@ -193,6 +198,36 @@
     }
 
     /**
+     * Sets the offset at which the next file transfer starts.
+     * <p/>
+     * The offset applies only to the next call of {@link #uploadFile(File)}
+     * or {@link #downloadFile(File)} and is reset to zero as soon as that
+     * transfer begins, whether it succeeds or not. When sending, the first
+     * <tt>offset</tt> bytes of the file are skipped; when receiving, the file
+     * is kept up to <tt>offset</tt> and the received data replaces whatever
+     * followed it.
+     *
+     * @param offset the restart offset, zero for a whole-file transfer.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public synchronized void setRestartOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative restart offset: "
+                    + offset);
+        }
+        restartOffset = offset;
+    }
+
+    /**
+     * Returns the offset at which the next file transfer starts.
+     *
+     * @return the pending restart offset, zero if none is set.
+     */
+    public synchronized long getRestartOffset() {
+        return restartOffset;
+    }
+
+    /**
      * Sends a file to the server.
      *
      * @param file a File to send.
@@ -201,7 +236,8 @@
      */
     public synchronized void uploadFile(File file) throws IOException {
         stopped = false;
-        FileInputStream in = new FileInputStream(file);
+        long offset = takeRestartOffset();
+        FileInputStream in = openFileAt(file, offset);
         try {
             copyStream(in, output);
         } catch (IOException e) {
@@ -227,7 +263,8 @@
      */
     public synchronized void downloadFile(File file) throws IOException {
         stopped = false;
-        FileOutputStream out = new FileOutputStream(file);
+        long offset = takeRestartOffset();
+        FileOutputStream out = createFileAt(file, offset);
         try {
             copyStream(input, out);
         } catch (IOException e) {
@@ -309,6 +346,75 @@
     private void openStreams() throws IOException {
         input = socket.getInputStream();
         output = socket.getOutputStream();
+    }
+
+    /**
+     * Returns the pending restart offset and clears it,
+     * so that it applies to a single transfer only.
+     *
+     * @return the restart offset for the transfer about to start.
+     */
+    private long takeRestartOffset() {
+        long offset = restartOffset;
+        restartOffset = 0;
+        return offset;
+    }
+
+    /**
+     * Opens a file for reading, positioned at the given offset.
+     *
+     * @param file   the file to read.
+     * @param offset the position to start reading from.
+     * @return a stream positioned at <tt>offset</tt>.
+     * @throws IOException if the file cannot be opened or is shorter
+     *         than the offset.
+     */
+    private FileInputStream openFileAt(File file, long offset)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        if (offset == 0) {
+            return in;
+        }
+        try {
+            if (offset > in.getChannel().size()) {
+                throw new IOException("Restart offset " + offset
+                        + " is beyond the end of " + file);
+            }
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Opens a file for writing from the given offset on, keeping the
+     * content before the offset and discarding the content after it.
+     *
+     * @param file   the file to write.
+     * @param offset the position to start writing at.
+     * @return a stream writing at <tt>offset</tt>.
+     * @throws IOException if the file cannot be opened or is shorter
+     *         than the offset.
+     */
+    private FileOutputStream createFileAt(File file, long offset)
+            throws IOException {
+        if (offset == 0) {
+            return new FileOutputStream(file);
+        }
+        if (offset > file.length()) {
+            throw new IOException("Restart offset " + offset
+                    + " is beyond the end of " + file);
+        }
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getChannel().truncate(offset);
+        } catch (IOException e) {
+            closeQuietly(out);
+            throw e;
+        }
+        return out;
     }
 
     /**
